When the last in-progress download finishes or is removed while the list is in edit mode, the page stays in edit mode. The pause/start/delete bar stays up over an empty list. Edit mode can also be entered with no tasks at all. The page should leave, or refuse, edit mode whenever there is nothing to select.

Today showEntries switches the empty view on or off and hands the new list to the adapter. It never looks at editMode. If the user is in edit mode and the presenter then delivers a null or empty list, the empty view appears, but the bottom bar stays visible. The host activity also stays in its edit-mode title state, and the bar's buttons have nothing to act on. setEditMode(true) has the same gap: it returns early only when the value is unchanged. So it will flip editMode on, show bottomTabLayout and switch the adapter into selection mode even when adapter.items is empty.

The clean way out of edit mode already exists. setEditMode(false) tells a DownloadManagerActivity host, hides the bar, turns off selection mode and clears the selection. So I call it from showEntries rather than resetting editMode by hand. onDeselectAll resets the flag by hand, and its field comment says that path skips the activity and the bar. That is exactly the half-state I want to avoid. I place the call after adapter.items has been replaced, so the adapter counts that setEditMode reads reflect the new, empty list. The call comes before the presenter's selectAll, which keeps the order of everything else the same.

In showEntries I test the incoming items directly, for null or isEmpty, matching the empty-view condition just above. I do not test an adapter count, which may also include ad rows. In setEditMode the guard applies only to entering edit mode. Leaving must always work, because DownloadManagerActivity and PlaybackClickListener call setEditMode(false) to tear the mode down. When entering, I refuse if the adapter is missing or its items are null or empty.

Examples. With editMode true, showEntries receives an empty list. Now the empty view shows while editMode stays true and the bar stays visible. Afterwards editMode becomes false, the bar is GONE and the activity is told to leave edit mode. Calling setEditMode(true) while adapter.items is null currently leaves editMode true and the bar VISIBLE. Afterwards it returns with editMode still false. A test should pin down both cases, plus a non-empty list that keeps edit mode untouched.

@@ -370,6 +370,11 @@
             adapter.items = newData;
             adapter.notifyDataSetChanged();
         }
+        // Once the list runs empty there is nothing left to pause, start or delete, so edit mode
+        // is left through setEditMode, which also updates the activity and hides the bottom bar.
+        if (editMode && (items == null || items.isEmpty())) {
+            setEditMode(false);
+        }
         presenterHolder.get().selectAll();
     }
 
@@ -386,6 +391,10 @@
         // A repeated value returns early, so the activity and adapter are touched only on a real
         // change.
         if (edit == this.editMode) {
+            return;
+        }
+        // Edit mode is not entered while there are no tasks to select; leaving it always works.
+        if (edit && (adapter == null || adapter.items == null || adapter.items.isEmpty())) {
             return;
         }
         this.editMode = edit;
